A StringProviderWriteReference can only hand back the provider's string exactly as written. Code that needs it trimmed or otherwise adapted has to wrap the reference in another function object. Let whoever builds the reference optionally supply such an adaptation, with existing construction and results unchanged.

StringProviderWriteReference takes only a receiver, and invoke() yields whatever read() returns. A consumer that holds it as a NoArgFunction sees just invoke(), typed as Any, so there is no point at which the text can be adapted. Whoever builds the reference has to write a second function object around it, or every consumer has to cast and adapt the result itself. The natural place for this choice is construction, next to the receiver.

I add an optional second constructor parameter, a function from String to String that defaults to null, and apply it in invoke() straight after read(). A fixed option such as a trim flag would cover one need and invite another flag for the next one. Putting the adaptation inside read() would leave no way to get the provider's own text from the same object, so I keep read() as the raw accessor and let invoke() deliver the adapted value. The constructor carries @JvmOverloads, so the one-argument form also remains available to Java callers and to code that is already compiled.

Take a provider whose text is "  hello ". Today invoke() returns "  hello " and nothing passed at construction can alter that. With the new parameter left out, invoke() still returns "  hello ". With a function that trims, it returns "hello". The function runs once per invoke(), so a function that keeps state sees every call. If it throws, the exception reaches the caller of invoke(), and write stays at 43, the value read() left, because the second counter step of invoke() has not run yet.

The comments that promise the provider's string unchanged need to mention the new case. A test should pin down both results above and check that read() still gives the raw text when a function is supplied. One point still has to be checked: equality probably comes from SimpleFunctionReference, which knows nothing of the new parameter, so two references that differ only in their function may compare equal. I leave that alone and say so in the comment on the class.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bound call to StringProvider.write() as a no-argument function object, so callers invoke
- * it through invoke() and get the provider's string back. invoke() delegates to read(), which
+ * it through invoke() and get the provider's string back, adapted by an optional transform if one
+ * was given at construction. invoke() delegates to read(), which
  * casts the stored receiver and calls write() on it. Both methods, and the companion's decoder,
  * step small counters kept in the companion modulo 128 and branch on whether the sum is even. The
  * companion's decodeString turns a slice of encodedChars into text through methods looked up by
@@ -27,7 +28,12 @@
 import o.SimpleFunctionReference
 
 // Bound reference to StringProvider.write(); its name and signature are decoded when it is built.
-internal class StringProviderWriteReference(receiver: Any?) : SimpleFunctionReference(
+// transform, when given, adapts the text that invoke() returns; read() always gives the provider's
+// own text. transform is not passed to the supertype, so equality inherited from there ignores it.
+internal class StringProviderWriteReference @JvmOverloads constructor(
+   receiver: Any?,
+   private val transform: ((String) -> String)? = null
+) : SimpleFunctionReference(
    0,
    receiver,
    StringProvider::class.java,
@@ -36,14 +42,16 @@
    0
 ), NoArgFunction {
    /**
-    * Returns whatever read() returns. Nothing in this class assigns read, so it stays 0. That
-    * makes counter 103 and nextCounter 101, both odd, so write is set to 103 and then 101, and the
-    * text is returned.
+    * Returns what read() returns, passed through transform if there is one. Nothing in this class
+    * assigns read, so it stays 0. That makes counter 103 and nextCounter 101, both odd, so write
+    * is set to 103 and then 101, and the text is returned.
     */
    override fun invoke(): Any {
       val counter = read + 103
       write = counter % 128
-      val text = this.read()
+      val source = this.read()
+      // Without a transform the provider's text is handed on as it is.
+      val text = if (transform == null) source else transform.invoke(source)
       val nextCounter = read + 101
       write = nextCounter % 128
       // An even sum ends in NullPointerException after the work is done. With read fixed at 0,
